Reading the session count crashes the app with a ClassCastException whenever the "sessionCount" entry in the shared preferences file holds anything other than an int, for example a String. Other code can write to the same file, and a warning comment is the only protection. Reading the count should never crash: a numeric text value should give its number, and anything else should read as 0. Writing stays as it is.

Today getSessionCount is a bare m_prefsRead.getInt("sessionCount", 0). SharedPreferences.getInt casts the stored object to Integer, so any other type under that key throws ClassCastException. The Javadoc above setSessionCount names this hazard and asks that the key never be written with putString. That rule covers only this class. The store is the shared "VisitPref" file, and any code that opens it can put a String there. Once that happens, every later read of the count throws, probably from an activity, and the screen crashes until the value is overwritten. A getter whose documented fallback is 0 should not depend on every writer following a comment.

My plan is to read the raw value first, through m_prefsRead.getAll().get("sessionCount"), and branch on its type. An Integer is returned as it is. A String is trimmed and passed to Integer.parseInt, and if parsing fails the result is 0. A missing key gives null, which matches neither branch and also gives 0, the same default as now. Other types, such as Boolean, Long or Float, also fall through to 0. Another option is to wrap getInt in a catch for ClassCastException and then try getString inside a second catch. That nests two exception handlers, uses exceptions for ordinary control flow, and still needs a third outcome for non-String types. The instanceof checks cover all these cases in one flat sequence. getAll returns a copy of the map, but this file holds only a couple of dozen small entries, so the copy costs little.

The write side stays exactly as it is: setSessionCount still calls putInt and commit on the shared editor. The stored format therefore does not change, and any server or saved data that relies on it is unaffected. A putInt also replaces whatever type was under the key, so the first setSessionCount after a bad write leaves a proper int again. The comment above the setter says the key "must never be written with putString". That is no longer accurate, so I am rewriting it to say that String values are tolerated on read and that the next set turns the value back into an int. The comment in the getter also needs to explain why it does not simply call getInt.

Some examples. With an int 3 stored, the old and new getters both return 3. With the String "4" stored, the old getter throws ClassCastException and the new one returns 4. " 7 " also gives 7 because of the trim. "abc" gives 0 instead of a crash. With nothing stored, both return 0. A test should write each of these through the underlying editor and check the getter. It should also check that setSessionCount(5) after a String value makes getSessionCount return 5 and leaves an Integer in getAll().

No caller is affected. The public signatures are unchanged. The existing login and app tests do not touch the session count and still see the same values for every other key.

@@ -260,8 +260,9 @@
 
 
     /**
-     * Stored as an int. getInt on a key that holds another type throws ClassCastException, so this
-     * key must never be written with putString.
+     * Stored as an int. The same "VisitPref" file may be written elsewhere, so the getter also
+     * accepts a String under this key: a numeric text is parsed, anything else reads as 0. The
+     * next setSessionCount replaces such a value with an int again.
      */
     public void setSessionCount(int sessionCount) {
         m_prefsWrite.putInt("sessionCount", sessionCount);
@@ -269,8 +270,20 @@
     }
 
     public int getSessionCount() {
-        // Returns 0 when no count has been stored yet.
-        return m_prefsRead.getInt("sessionCount", 0);
+        // getInt throws ClassCastException for a value of another type, so the raw value is
+        // checked first. Returns 0 when no count has been stored yet.
+        Object stored = m_prefsRead.getAll().get("sessionCount");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
